The base command for adding FCMP datasets holds a list of full entity names, yet running it does nothing. Its refresh and cleanup hooks are never reached from there either, so each concrete command has to write its own loop, refresh and cleanup. Running the base command should work through every entity name, letting a concrete command supply only the step for one name. Child items should be refreshed if anything was added, even when a later name fails, and cleanup should follow. The failure must still reach the caller. Commands that do not supply the step must behave as today.

The class stores everything needed to add several entities, entries or entry definitions from one dataset, but its `doCommand` body is empty. `refreshChildRiskItems` and `cleanup` are empty too, and the comment on `cleanup` says it is for removing created or extended objects when the command is complete. Nothing in `doCommand` calls either of them. The class therefore describes a sequence of add, refresh and clean up, but never carries it out.

That leaves the order to each concrete command. `FunctionDatasetAddCommand` and `ModelDatasetAddCommand` both extend this class, and each probably has its own version of the walk over the names. The happy path is easy to repeat, but the failure path is easy to get wrong: if the second of three names fails, the first is already in place, the tree should show it, and temporary objects still have to go. That rule belongs next to the array of names, in one place.

I want `doCommand` to own the sequence and to ask for one thing only, a step that adds a single named entity. I call it `addFCmpEntity`; it receives the name together with the event and context that `doCommand` already gets, so a concrete command loses no information by using it. It returns whether it added the entity. Names that were added go into a protected list, `_addedEntityNames`, in the same style as the existing protected fields, so an override of `refreshChildRiskItems` can see what is new without taking a parameter. Adding a parameter there would break existing overrides.

Making the new step abstract would be the obvious template method, but it would stop the two existing commands from compiling until they are rewritten. Calling `refreshChildRiskItems` and `cleanup` unconditionally is also wrong: a command that overrides `doCommand` and calls the inherited one first would suddenly get its cleanup before its own work starts. So the default step does nothing and returns false, and the two hooks run only when something was added or a step failed. A command that never supplies the step sees no refresh and no cleanup from here, exactly as now.

Take the names "a", "b" and "c" with a step that adds each one. Under the present body, running the inherited `doCommand` returns at once and none of the three is touched. With the new body the step runs for "a", "b" and "c" in array order, the list holds all three, `refreshChildRiskItems` runs once and then `cleanup` runs once. If the step returns false for "b", the list holds "a" and "c", and the refresh still happens only once.

Now let the step throw for "b". "c" is not attempted, the list holds just "a", the refresh runs for it, cleanup runs, and the exception carries on to the caller because `doCommand` already declares `throws Exception`. If "a" itself throws, nothing was added, so there is no refresh, but cleanup still runs since the step may have created something before failing. That is the purpose of the `failed` flag, which is cleared only once the whole loop has finished. The nested `finally` makes sure that a refresh which throws does not prevent the cleanup; in that case the refresh exception replaces the earlier one, which I accept as rare.

A null array needs care. Today the empty body tolerates it, so a loop that dereferences it would turn a harmless call into an exception; I return early instead, after clearing the list. The list is cleared at the start of each run so that a command executed twice does not report names from the first run. A step that returns false for every name also gets no cleanup, so its contract has to say that false means nothing was left behind.

The comments on `refreshChildRiskItems` and `cleanup` should say when they are called, because an implementer now relies on it. One thing has to be checked before a concrete command moves over: if other code already calls `cleanup` after running such a command, it would happen twice there. That cannot affect commands that leave the default step alone.

A test should use a small concrete subclass that records its calls. It should pin the order of add, refresh and cleanup for several names, the partial failure with the exception still propagating, a failure on the first name giving cleanup without refresh, and a second run starting from an empty list. It should also pin the compatibility case: with the default step, neither hook is called, and a null array passes quietly.

@@ -3,7 +3,9 @@
 import com.ralnoro.analytics.risk.c_shared.models.Session;
 import com.ralnoro.analytics.risk.c_swing.components.MainView;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * <p>Title: Command to add an FCMP dataset to add to an environment.</p>
@@ -22,6 +24,12 @@
    * entry definitions to be utilized in the dataset.
    */
   protected String[] _fullEntityName;
+
+  /**
+   * Full names of the entities added by the latest run of
+   * {@link #doCommand(java.util.EventObject, Object)}, in the order added.
+   */
+  protected final List<String> _addedEntityNames = new ArrayList<String>();
 
   /**
    * Constructor.
@@ -59,16 +67,55 @@
 
 
   /**
-   * {@inheritDoc}
+   * Adds each entity in turn, then refreshes the child risk items and cleans up.
+   * Entities added before a failure are still refreshed.
    * @see com.ralnoro.analytics.risk.c_swing.commands.Command#doCommand(java.util.EventObject, Object)
    */
   @Override
   protected void doCommand(EventObject event, Object context) throws Exception {
+    _addedEntityNames.clear();
+    if (_fullEntityName == null) {
+      return;
+    }
+
+    // Cleared only once every name has been handled without an exception.
+    boolean failed = true;
+    try {
+      for (String fullEntityName : _fullEntityName) {
+        if (addFCmpEntity(fullEntityName, event, context)) {
+          _addedEntityNames.add(fullEntityName);
+        }
+      }
+      failed = false;
+    } finally {
+      try {
+        if (!_addedEntityNames.isEmpty()) {
+          refreshChildRiskItems();
+        }
+      } finally {
+        if (failed || !_addedEntityNames.isEmpty()) {
+          cleanup();
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Adds a single entity from the dataset.  By default adds nothing.
+   * @param fullEntityName The full name of the entity, entry, or entry definition.
+   * @param event The event that triggered the command.
+   * @param context The context of the command.
+   * @return true if the entity was added, false if nothing was added or left to clean up.
+   */
+  protected boolean addFCmpEntity(String fullEntityName, EventObject event, Object context) throws Exception {
+    return false;
   }
 
 
   /**
    * Refreshes child risk items.  By default performs no operation.
+   * Called once per run when at least one entity was added.
    */
   public void refreshChildRiskItems() {
   }
@@ -77,6 +124,7 @@
   /**
    * By default performs no operation.  Override to remove any created
    * or extended objects when the {@link Command} is complete.
+   * Called after any refresh when an entity was added or adding one failed.
    */
   public void cleanup() {
   }
